After a download, the shop can learn only whether it went through. A download for a period in which the server has no rows looks exactly like one that brought in hundreds, so someone who picked the wrong dates is told that all is well.

Let callers of the download ask afterwards how many rows came in, for each requested table and overall. A requested table that brought nothing should show as zero. After a download that fails, no counts from an earlier one may remain. Existing calls and their results stay as they are.

Today download turns the server's reply into a single yes or no. If the reply's message is not blank, it is parsed and handed to save, and then finish(true) is returned. If the message is blank, save is skipped and finish(true) is returned just the same. The parsed object exists only as the argument to save, so how much the server sent is forgotten as soon as the call ends.

Two inputs make this concrete. Take tables "orders,customers" and a message holding two rows under orders and nothing for customers: the caller gets true. Take the same tables and a blank message: the caller gets true again. With the new lines, the first leaves counts of orders 2 and customers 0, with an overall count of 2. The second leaves orders 0 and customers 0, with an overall count of 0. The return value is true in both cases, as before.

Returning the counts from download itself would be the obvious route, but callers depend on the boolean: the sync screen negates it in a condition, and the login screen and the download dialog call it as a plain statement. So the counts become something to ask for afterwards, next to getProgress(): getDownloadedRows() for the tables and getDownloadedRowCount() for the sum. I don't want to push them through the progress object either, because its total and state already have a meaning for the dialogs, and a row count there would probably confuse them.

I could count inside save while it walks the rows, but save begins a database transaction, and numbers gathered halfway would be wrong if a later row fails and the work is undone. Counting from the same parsed object once save has returned avoids that: if save throws, the assignment is never reached. It also leaves save with its one job. The cost is a second short pass over the table names, which is nothing next to the inserts.

The zero entries need the request, not only the reply, because a reply may simply omit a table. countRows therefore starts from the names in the request array, each at 0 and in the order asked for, and then overwrites them with the array lengths from the reply. A value that is not an array counts as 0. If the server sends a table nobody asked for, it is listed after the others; save receives the same object, so leaving that table out would hide rows that were handed over to be stored. The helper declares JSONException because the accessors do, but the request entries are built by download itself with a table name in each, so I don't expect it to be thrown there.

Stale numbers are the main trap. The field is reset to an empty map at the start of download, before anything can fail, so a refused reply, a malformed message or a database exception all leave it empty. That also gives callers a distinction: an empty map means no completed download, while a map of zeros means a download that went through and found nothing. The overall count is 0 in both cases, so anyone who needs the difference looks at the boolean or the map.

Download probably runs on a background thread while a dialog reads from the main one; the login screen's listener goes through runOnUiThread, which fits. I make the field volatile and only ever assign a finished, unmodifiable map, so a reader sees either the empty one or the complete one. The assignment comes before finish(true), so the success listener, if that is where finish runs it, can already read the new counts.

Tests should pin the two examples above, the order of the tables, and an extra table in the reply. They should also run a successful download followed by a failing one and expect an empty map. One limit is worth knowing: these are rows received, so two rows with the same id in one reply count as two even though the later one replaces the earlier.

@@ -16,7 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Moves the shop's tables between this till and the server, for the data download and clear-cache
@@ -29,6 +32,7 @@
 
     private final SyncManager syncManager;
     private Runnable onSyncSuccessListener;
+    private volatile Map<String, Integer> downloadedRows = Collections.emptyMap();
 
     public PaySettingView(Context context) {
         syncManager = new SyncManager(context);
@@ -36,6 +40,24 @@
 
     public SyncProgessMessage getProgress() {
         return syncManager.getSyncProgessMessage();
+    }
+
+    /**
+     * The number of rows the last download received, by table in the order asked for; 0 for a table
+     * the server sent no rows of. Empty before the first download, while one runs and after one that
+     * did not go through.
+     */
+    public Map<String, Integer> getDownloadedRows() {
+        return downloadedRows;
+    }
+
+    /** The rows of getDownloadedRows() over all tables. */
+    public int getDownloadedRowCount() {
+        int count = 0;
+        for (int rows : downloadedRows.values()) {
+            count += rows;
+        }
+        return count;
     }
 
     public void setOnSyncSuccessListener(Runnable listener) {
@@ -54,6 +76,7 @@
 
     /** tables: comma-separated names; the server's rows of [startTime, endTime] replace the local rows with their ids. */
     public boolean download(String tables, long startTime, long endTime) {
+        downloadedRows = Collections.emptyMap();
         JSONArray request = new JSONArray();
         try {
             for (String table : tables.split(",")) {
@@ -68,14 +91,31 @@
             if (reply == null || !reply.optBoolean("result")) {
                 return finish(false);
             }
+            JSONObject rowsByTable = new JSONObject();
             if (!StringUtils.isBlank(reply.optString("message"))) {
-                save(new JSONObject(reply.optString("message")));
+                rowsByTable = new JSONObject(reply.optString("message"));
+                save(rowsByTable);
             }
+            downloadedRows = countRows(request, rowsByTable);
             return finish(true);
         } catch (JSONException e) {
             e.printStackTrace();
             return finish(false);
         }
+    }
+
+    /** Counts the rows of every requested table, 0 where the reply has none, then of any other table in the reply. */
+    private Map<String, Integer> countRows(JSONArray request, JSONObject rowsByTable) throws JSONException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < request.length(); i++) {
+            counts.put(request.getJSONObject(i).getString("table"), 0);
+        }
+        for (Iterator<String> tables = rowsByTable.keys(); tables.hasNext(); ) {
+            String table = tables.next();
+            JSONArray rows = rowsByTable.optJSONArray(table);
+            counts.put(table, rows == null ? 0 : rows.length());
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     private void save(JSONObject rowsByTable) throws JSONException {
